On the my-notes page, the title bar only offers the back button and the page title. Someone who has scrolled far down a long list of notes has no quick way back to the newest entries and must swipe up repeatedly. Tapping the title bar should return the list to its first note, quickly even from far down, while the back button keeps closing the page.

In the title bar set-up, `mBinding.titleView.back` gets a `singleClick` that calls `finish()`, and the bar gets its title text. Nothing there reacts to a tap on the bar itself, so the only way back up a long list is by hand. The list probably grows page by page as the user reaches the bottom, which makes the climb longer the more someone browses. Tapping the title to return to the top is a habit many users already have, and it needs no new control in the layout.

I hang the action on `titleView` with the same `singleClick` helper that the back button uses, so both taps are registered the same way. The back button has its own listener and as a child view should keep consuming its own taps. The bar is presumably an ordinary view; I still have to check that it does not install a click handler of its own that this one would replace. The bar also becomes clickable for accessibility services, which is right for something that now does something.

The movement goes into a private `scrollToTop()`. Always calling `smoothScrollToPosition(0)` would be the shortest answer, but from deep in the list it animates past every note in between and probably binds images along the way. Always jumping is fast but loses the sense of direction when the top is just a few rows away. So I measure how far down the grid is and choose: up to `SMOOTH_SCROLL_LIMIT`, which is 10, it animates; beyond that it goes straight to position 0.

The measurement needs care, because a staggered grid reports one first visible position per column. With a single note, the two columns give [0, -1], since the empty one reports `NO_POSITION`. A plain minimum would yield -1, so I filter those values out first and get 0. If no column has a visible item, there is nothing to scroll and the function returns. With first positions [6, 7], the minimum is 6 and a tap animates to the top. With [40, 41], it is 40, above the limit, and a tap jumps there. Under the present lines a tap on the bar in either state leaves the list where it is. At exactly 10 the list still animates, because the comparison is strictly greater. When position 0 is visible but partly scrolled off, the smooth branch still runs and lines it up, which is why I do not return early on 0.

`REQUEST_NOTE_DETAIL` stays 1001, and the new limit sits beside it in the companion object as a private constant. A test should pin down four things: a tap from a position at or below 10 and one from above it both end with the first note at the top, a one-note list tolerates the tap, an empty grid does nothing, and the back button still finishes the page without moving the list.

@@ -58,6 +58,10 @@
             finish()
         }
         mBinding.titleView.title = "我的笔记"
+        // 点击标题栏回到列表顶部
+        mBinding.titleView.singleClick {
+            scrollToTop()
+        }
 
         // 初始化笔记适配器
         noteAdapter = MyPageNoteAdapter(
@@ -194,7 +198,30 @@
 
     }
 
+    /**
+     * Brings the grid back to its first note. Short distances are animated; longer ones jump, so
+     * the user does not wait while every note in between scrolls past.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mBinding.ryNoteView.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        // A column without a visible item reports NO_POSITION, e.g. [0, -1] for a single note.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        if (firstVisiblePos > SMOOTH_SCROLL_LIMIT) {
+            mBinding.ryNoteView.scrollToPosition(0)
+        } else {
+            mBinding.ryNoteView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop still animates.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * Request code passed to navigateForResult and matched in onActivityResult.
          */
